The user category screen always shows the figure, body part and skin and hair tags in the order they were loaded. A screen that opens it already knowing which tags matter to the user has no way to say so, and those tags can end up deep in a multi-line group. Let the opener pass an optional string array list extra, `leading_tag_names`. In each group, tags with those names should come first, in the order given, and the rest should follow in their present order. Unknown names are ignored, nothing is ticked automatically, and opening without the extra behaves as today.

The screen fills three check groups from three lists of tag beans. adapteDataToView walks each bean list from index 0 upwards and copies every tag name into a matching list of strings, which then goes to the check group. The order on screen is therefore whatever order the beans arrived in. Nothing in onCreate looks at the starting intent either: it sets the layout, builds the URL and starts the request. A screen that opens this one cannot influence the order at all.

That matters because the groups are meant for picking a few tags out of many. If the opener already has a fair idea of which ones apply, the helpful thing is to put them where the user looks first. The natural channel on this platform is an intent extra, since an activity takes no constructor arguments and the intent is still there when the activity is recreated. I make the key a public constant, so that callers do not have to repeat the string.

The value is a plain list of tag names. Names are what this code already reads from the beans through getTagName, so matching on them asks nothing new of the bean class. One list serves all three groups: each group picks out the names it contains and ignores the others. Separate extras per group would be more precise, but they would force every caller to know which group a tag belongs to. The price is that a name occurring in two groups leads in both, which seems the reasonable reading anyway.

The main decision is what to reorder. I could leave the beans alone and rearrange only the strings after the loops. The loops, however, put the name of bean i at position i of the string list, and any code that later turns a checked position back into a tag would probably lean on that. Rearranging only the strings would quietly break the correspondence. So I reorder the bean lists themselves, before the loops run, and the loops then carry the new order into the names without any change of their own.

For the reordering I use Collections.sort with a comparator that looks only at a rank. A tag whose name is in the requested list gets its position there, and every other tag gets the size of that list, which is larger than any position. The sort is stable, so all the unlisted tags, sharing one rank, keep the order they had among themselves. Building a second list by hand would also work, but it would need its own care to avoid adding a bean twice when a caller repeats a name. With indexOf a repeated name simply resolves to its first position.

Take a figure list holding tags a, b, c and d, opened with the names d and b. Today the extra is not read, and the group receives a, b, c, d. With the ranks, d gets 0, b gets 1, and a and c both get 2, so the group receives d, b, a, c. The bean list ends up in the same order, so position 0 means d in both.

Now take a part list holding x and y in the same launch. Neither name was asked for, so both get rank 2 and the group receives x, y exactly as it does now. The same goes for a requested name that no group contains: it never matches a bean, so it adds nothing to the screen and only leaves an unused rank. The feature can move tags but can neither invent nor drop one.

When the extra is missing, getStringArrayListExtra returns null, and the field keeps the empty list it was created with. Sorting would then be harmless, since every tag would rank 0, but I still return early in that case. Existing launches then never touch the bean lists, which makes the promise that they behave as before easy to see.

Timing is simple. UserCategoryListener calls adapteDataToView on the activity, and that method keeps its name, its signature and its access, so the listener needs no change. The names have to be in place before the response can arrive, so I read the extra in onCreate ahead of the call that starts the request. The request itself stays the same: order is purely a matter of display here, and the server has no need to hear about it.

I deliberately do not tick the leading tags. Putting a tag first is a suggestion, while checking it would be an answer given on the user's behalf. The comments need attention too: the one on the bean lists says that adapteDataToView reads them, which would no longer be the whole story once it can also reorder them, and the header should mention the extra.

A test should fill the three bean lists, call adapteDataToView, and compare the resulting order of the beans with what each group receives. The cases worth pinning are no extra, names given in a different order from the loaded one, a repeated name, a name that exists nowhere, and a name present in two groups. The case with several unlisted tags is the important one, because it is what guards the stability of the sort if somebody later replaces it.

@@ -4,7 +4,8 @@
  * categories, and queues a JSON-array GET whose success and error go to UserCategoryListener and
  * UserCategoryErrorListener. adapteDataToView turns the three CollocationTagBean lists into lists
  * of tag names and passes each to its matching check group, so those bean lists must hold the tags
- * before it is called.
+ * before it is called. If the starting intent carries EXTRA_LEADING_TAG_NAMES, the tags with those
+ * names are moved to the front of their group first.
  */
 package com.renrerix.dafan.collocation.ui;
 
@@ -20,10 +21,24 @@
 import com.renrerix.dafan.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CollocationUserCategoryActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra, a string array list of tag names. In every group the tags with these
+     * names are shown first, in the order given here. Names that a group does not contain are
+     * ignored, and no tag is checked because of this extra.
+     */
+    public static final String EXTRA_LEADING_TAG_NAMES = "leading_tag_names";
+
     private String collocationUserCategoryUrl;
+
+    /**
+     * The names from EXTRA_LEADING_TAG_NAMES; empty if the intent does not carry the extra.
+     */
+    private final ArrayList<String> leadingTagNames = new ArrayList<>();
 
     private MultiLineCheckGroup mCollocationFigureCheckGroup;
     private MultiLineCheckGroup mCollocationPartCheckGroup;
@@ -37,8 +52,8 @@
     private ArrayList<String> skinhairList = new ArrayList<>();
 
     /**
-     * adapteDataToView reads these three lists; as created here they are empty, which would give
-     * empty check groups.
+     * adapteDataToView reads these three lists, and reorders them if leading tag names were passed;
+     * as created here they are empty, which would give empty check groups.
      */
     ArrayList<CollocationTagBean> mCollocationFigureCategory = new ArrayList<>();
     ArrayList<CollocationTagBean> mCollocationPartCategory = new ArrayList<>();
@@ -60,6 +75,11 @@
         // The three category keys share one comma-separated path segment, so a single request asks
         // for all three groups.
         collocationUserCategoryUrl = globalProp.getServiceUrl() + "/tag/get_categorytags_json/collocation_stature,collocation_local,collocation_skinhairstyle";
+        // Without the extra no name is added and every group keeps the order it was loaded in.
+        ArrayList<String> requestedNames = getIntent().getStringArrayListExtra(EXTRA_LEADING_TAG_NAMES);
+        if (requestedNames != null) {
+            leadingTagNames.addAll(requestedNames);
+        }
         loadCollocationUserCategory();
     }
 
@@ -67,6 +87,10 @@
      * 将体型，局部和皮肤及头型都添加到自定义的MultiLineCheckGroup
      */
     final void adapteDataToView() {
+        // Reorder the beans themselves, so that the names copied below stay in step with them.
+        moveLeadingTagsToFront(mCollocationFigureCategory);
+        moveLeadingTagsToFront(mCollocationPartCategory);
+        moveLeadingTagsToFront(mCollocationSkinhairCategory);
         for (int i = 0; i < mCollocationFigureCategory.size(); i++) {
             figureList.add(mCollocationFigureCategory.get(i).getTagName());
         }
@@ -86,6 +110,31 @@
     }
 
     /**
+     * Puts the tags named in leadingTagNames at the front of the given list. The sort is stable, so
+     * all other tags keep their order behind them.
+     */
+    private void moveLeadingTagsToFront(ArrayList<CollocationTagBean> category) {
+        if (leadingTagNames.isEmpty()) {
+            return;
+        }
+        Collections.sort(category, new Comparator<CollocationTagBean>() {
+            @Override
+            public int compare(CollocationTagBean first, CollocationTagBean second) {
+                return getLeadingRank(first) - getLeadingRank(second);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the tag's name in leadingTagNames, or the size of that list if the
+     * name is not in it, which ranks the tag behind all leading ones.
+     */
+    private int getLeadingRank(CollocationTagBean tag) {
+        int position = leadingTagNames.indexOf(tag.getTagName());
+        return position < 0 ? leadingTagNames.size() : position;
+    }
+
+    /**
      * Adds the request straight to the queue from RequestManager2.getRequestQueue rather than
      * through addRequest, and sets no tag on it.
      */
